The share button in the player performance top bar is a bare icon. It has no visible text, and nothing names it for a screen reader, while the title beside it is empty, so nothing in the bar says what the button does. The screen hosting the bar should be able to give the share button a text of its own choosing, shown next to the icon and read out as the button's name. The text should match the bar's other content in colour. Hosts that supply no text, or only blank text, must keep exactly the button they have today, and tapping must do the same thing in both cases.

The share button is an IconButton wrapping Icons.Filled.Share with contentDescription set to null. Null is the right value when some neighbouring text already names the control, but here there is no such text. A sighted user has to know the glyph, and a screen reader finds a clickable thing without a name. The composable takes onBack, viewStore and store, so the host has no way to improve on this from outside.

The need is therefore a wording that the host can supply. I want it to come from the caller, not from this code, because the text has to be translatable and I do not know which string resources the app has. A hard-coded English word would help some users and be wrong for others. An optional String parameter, null by default and placed last, lets existing calls compile and behave as they do now, whether they pass arguments by position or by name.

The smallest option would be to hand the text to contentDescription and stop there. That fixes the spoken name but leaves the bar just as mute for everybody else. Since I am adding a text anyway, showing it serves both groups: Compose merges the semantics of a button's children, so a visible Text inside a button also becomes its spoken name. In that form the icon's contentDescription should stay null, or a reader would announce the same word twice.

An IconButton is not the right container for an icon plus a word, because it is built around a single icon-sized touch target. A TextButton lays its content out in a row and brings suitable padding, so I use it for the labelled form. I keep the IconButton for the unlabelled form and do not move both onto one container, because that would shift the size and ripple of the button for hosts that never asked for a label.

Colour needs some care. A TextButton takes the theme's primary colour for its content by default, and a top bar is often painted in that very colour, so the label could end up nearly invisible. The IconButton has no such issue, since its icon takes the ambient content colour and alpha. I read LocalContentColor and LocalContentAlpha and pass the combination as the button's contentColor. The Material button splits the alpha out again and provides it to its children, so the icon and the text get the same emphasis that the plain icon has in this place.

With two forms, the inline content of the navigation link would grow a branch, and both arms would repeat the same click handler. I move the choice into a small private composable, ShareReportButton, that takes the label and an onClick. The top bar keeps the one lambda that sends PlayerPerformanceReportAction.ShareReport, so the two forms cannot drift apart in what they do. The helper knows nothing of the store and emits one root element in either case, which is also what the link wraps today.

Take a host that passes no label. Under the present lines it gets an IconButton with the share glyph and a null description, and a tap sends ShareReport. Under the new lines label is null, isNullOrBlank() is true, and the same IconButton with the same Icon and the same null description is built. Now take a host that wants the word "Share". At present it cannot ask for it at all. Under the new lines the value "Share" fails the blank check, so a TextButton shows the glyph, a gap and the word, and a tap sends the same ShareReport action.

Blank input is worth deciding explicitly. An empty string or one made of spaces would give a TextButton with an icon, a gap and nothing after it, which looks like a layout fault and still has no name. I treat "" and "   " like null, so they fall back to the plain icon. The standard isNullOrBlank() also tells the compiler that the label is non-null in the other branch, so no assertion is needed there.

A long translation is the other edge. The bar is a single row of fixed height, so a wrapping label would be clipped. I limit the text to one line and let it end in an ellipsis when the width runs out. That does not make a long sentence a good label, but it keeps the bar intact. The empty title leaves the label reasonable room, and I leave the title alone, since naming the screen is a separate question.

Some comments have to follow. The overview at the top should mention the optional text, the KDoc should explain what the parameter does and what null or blank means, and the remark in onNavigate that speaks of the icon button should speak of the share button, because it is no longer always an icon button. The actions sent in onNavigate stay as they are; I only touch the wording above the first of them.

A Compose UI test should pin down three cases with a Success report. With no label, a clickable node exists and no text is shown in it. With "Share", a node with that text exists, is clickable, and clicking it sends ShareReport. With a label of spaces, the outcome equals the first case. Colour is harder to assert in such a test, so I would check the labelled button by eye in both the light and the dark theme.

@@ -1,6 +1,7 @@
 /*
  * Builds the top app bar for the player performance screen, with an up action that calls onBack.
  * When the report is a Success, the bar also shows a share button linked to ShareDailyReport.
+ * The button is a plain icon unless the caller supplies a label, which is then shown beside it.
  * Navigation follows the wallet id inside shareState: becoming active sends ShareReport and
  * becoming inactive sends ClearShareReport, so the store handles both entering and leaving. The
  * share screen runs on a child store derived from store. Its Lens reads shareState and writes it
@@ -9,11 +10,21 @@
  */
 package app.galtezo.axie.infinity.sections.home.playerperformance
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 
 import app.galtezo.axie.infinity.common.playerperformance.PlayerPerformanceReportAction
 import app.galtezo.axie.infinity.common.playerperformance.PlayerPerformanceReportResource
@@ -33,12 +44,17 @@
 /**
  * viewStore is used to read state and send actions during composition. store is passed separately
  * so that a scoped child store can be derived for the share destination.
+ *
+ * shareLabel is an optional, already localized text for the share button. It is shown next to the
+ * icon and names the button for accessibility services. When it is null or blank, only the icon is
+ * shown.
  */
 @Composable
 internal fun PlayerPerformanceTopBar(
     onBack: () -> Unit,
     viewStore: ViewStore<PlayerPerformanceReportState, PlayerPerformanceReportAction>,
     store: Store<PlayerPerformanceReportState, PlayerPerformanceReportAction>,
+    shareLabel: String? = null,
 ) {
     BackAndTitleTopAppBar(
         title = "",
@@ -52,7 +68,7 @@
                         .actionlessBinding { it.shareState?.walletId },
                     onNavigate = { isActive: Boolean ->
                         if (isActive) {
-                            // An active link sends ShareReport, the same action the icon button
+                            // An active link sends ShareReport, the same action the share button
                             // sends.
                             viewStore.send(PlayerPerformanceReportAction.ShareReport)
                         } else { // Clear share report
@@ -84,18 +100,49 @@
                 ) {
                     // The click only sends ShareReport and does not navigate directly. Any
                     // navigation depends on the walletId binding above.
-                    IconButton(
+                    ShareReportButton(
+                        label = shareLabel,
                         onClick = {
                             viewStore.send(PlayerPerformanceReportAction.ShareReport)
                         },
-                    ) {
-                        // A null contentDescription means the icon has no accessibility label of
-                        // its own.
-                        Icon(Icons.Filled.Share, contentDescription = null)
-                    }
+                    )
                 }
             }
         },
         onNavigateUp = { onBack() }
     )
 }
+
+/**
+ * Share button of the top bar: a plain icon, or the icon followed by label when there is one.
+ */
+@Composable
+private fun ShareReportButton(
+    label: String?,
+    onClick: () -> Unit,
+) {
+    if (label.isNullOrBlank()) {
+        IconButton(onClick = onClick) {
+            // A null contentDescription means the icon has no accessibility label of its own.
+            Icon(Icons.Filled.Share, contentDescription = null)
+        }
+    } else {
+        TextButton(
+            onClick = onClick,
+            // Text buttons default to the primary color, which can vanish against the bar, so the
+            // color and alpha of the surrounding content are used instead.
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            ),
+        ) {
+            // The text already names the button, so the icon stays without a description.
+            Icon(
+                Icons.Filled.Share,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            Text(text = label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
